The use count screen gives no sign that a toothbrush is worn out. The arc is drawn on a scale of 180, but the number looks the same at 5 uses as at 195, and a count above the scale goes to the arc unchanged. Users should notice when it is time for a new brush. The number should turn orange once 20 or fewer uses are left and warning red from 180 on. The arc should simply stay full past that point, while the number keeps showing the real count. Confirming a reset should bring back the normal look at once.

The screen reads the count from the config bean into myNumber, sets the arc's maximum to 180, writes the count into tv_value and hands the same count to the arc. That is all the feedback there is. The 180 is the only place where the code says how many uses count as full, and it serves as a drawing scale and nothing else.

So the need is one of meaning, not of data. Everything required to tell the user that a brush is nearly worn or fully worn is already on hand in initData: the count and the scale. What is missing is a step that compares the two and lets the result show. A user has to judge how full the arc looks, and has to know that a full arc means the brush is due.

There is a related roughness at the top end. A count of 195 goes to setProgress as 195 although the maximum was just set to 180. What the arc widget draws for a value above its maximum is its own affair, and I would have to check it. I prefer not to depend on it: past the end of the scale the sensible picture is a full arc, so I cap the value given to the arc and leave the text uncapped.

For the signal I use the colour of the number. A worded hint would be clearer still, but it needs a new translated string resource, probably in several languages, which is more than this screen's code can bring by itself. A pop-up on opening would interrupt people who only want to look. Colour needs no text, sits on the very figure it describes, and goes away by itself when the count is reset.

I want two stages and not one. If the number only changes at 180, the user learns about it when the brush is already due, with no time to buy a new one. Twenty uses before the end seems a fair early notice, and it is a constant that is easy to tune. For the early stage I take the platform's holo_orange_dark, which needs no new resource, and for the final stage the app's own publicWarningRed, whose name says what it is for.

The limits need to be exact. I work with the uses left, which is 180 minus the count. Zero or less means red, 1 to 20 means orange, and anything more keeps the normal look. So 159 stays normal, 160 is the first orange count, 179 is the last one, and 180 is already red. Testing for red first means a count above 180, where the uses left are negative, cannot land in the orange branch.

Take 75 as an ordinary input. Today the text is "75" and the arc gets 75; afterwards both are the same, and the colour is the one the layout gave. Take 195. Today the text is "195" in that same layout colour and the arc gets 195 against a maximum of 180. Afterwards the text is still "195" but in red, and the arc gets 180. A count of 170 sits between them: text and arc value do not change, and the number turns orange.

The reset matters as much as the first display. The confirm callback sets the field and the bean to 0 and then writes both views by itself, so a highlight applied only in initData would leave a red "0" on the screen. Repeating the colour choice in the callback would work, but then two places would have to agree. I move the drawing of the count into one method that both use, and the callback keeps only the field and the bean as its own work.

To return to the normal look I need to know what it was. Naming a colour in code would copy what the layout decides and could drift from it, so I read the text colours from tv_value in initView, right after the view is found and before anything can recolour it. I keep the whole ColorStateList and not a single int, so any state-dependent colours in the layout survive the round trip. The two warning colours are wrapped in the same type, which lets a single setTextColor call serve all three cases.

The early return for a missing device stays as it is. In that case the text and arc keep their layout defaults, and the colour does too, because nothing has touched it. If the user then confirms a reset, the shared method shows "0" in the captured layout colour and gives the arc 0, which is what the callback writes today. The maximum is not set on that path now either, and for a progress of 0 the cap makes no difference.

Callers have nothing to adapt to. The home and setting fragments start this screen with a plain intent and no extras, and I add no input they would have to supply. The stored count is not altered by any of this either: the cap applies only to the value passed to the arc, never to myNumber or to what goes back into the config bean. The comment that mentions a scale of 180 should refer to the named limit, and the class comment should mention the colours.

A test should pin down the edges: counts of 159, 160, 179, 180 and 195, with the expected text, arc value and text colour for each. One more case should start at 195, confirm the reset, and check that the number reads "0" in its starting colour, that the arc is at 0 and that the bean holds 0. On a device I would also look at the orange against the screen's background, since its contrast depends on the layout.

@@ -2,7 +2,9 @@
  * Shows a use count from the toothbrush config bean as both a number and an arc gauge, and lets
  * the user reset it to zero after confirming in a dialog. initView binds the views and the confirm
  * button. initData fills them only when a device record matches the stored device id. The dialog's
- * confirm callback writes zero back to the config bean and refreshes both views.
+ * confirm callback writes zero back to the config bean and refreshes both views. The number changes
+ * colour when the count comes close to the top of the arc's scale and again when it gets there, so
+ * that a brush due for replacement stands out.
  */
 package zalvotia.net.toothbrush.Activity;
 
@@ -10,6 +12,7 @@
 import zalvotia.net.toothbrush.Utils.SPToothbrush;
 import zalvotia.net.toothbrush.Utils.ToothConfig;
 
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,20 @@
  * @Description 牙刷使用次数
  */
 public class UseToothBrushNumberActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Count at which the brush is due for replacement; it is also the top of the arc's scale.
+     */
+    private static final int FULL_USE_NUMBER = 180;
+    /**
+     * The early notice starts when this many uses, or fewer, are left before FULL_USE_NUMBER.
+     */
+    private static final int NOTICE_USES_LEFT = 20;
+
     private ArcProgressBar arc_progress_bar;
+    /**
+     * Text colours that the layout gives tv_value, kept so that a reset can bring them back.
+     */
+    private ColorStateList normalValueColors;
     /**
      * Copy of the count shown on screen; it is set from the config bean in initData and zeroed on
      * reset.
@@ -47,6 +63,8 @@
         tv_public_title.setText(getResources().getString(R.string.tooth_brush_use_day));
         arc_progress_bar = findViewById(R.id.arc_progress_bar);
         tv_value = findViewById(R.id.tv_value);
+        // Read before showUseNumber can recolour the view.
+        normalValueColors = tv_value.getTextColors();
         tv_ok = findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
     }
@@ -60,10 +78,35 @@
             return;
         }
         myNumber = ToothConfig.getToothBrushConfigBean().getUseNumber();
-        // The arc's range is set before its progress so the count is drawn against a scale of 180.
-        arc_progress_bar.setMaxProgress(180);
+        // The arc's range is set before its progress so the count is drawn against a scale of
+        // FULL_USE_NUMBER.
+        arc_progress_bar.setMaxProgress(FULL_USE_NUMBER);
+        showUseNumber();
+    }
+
+    /**
+     * Draws myNumber in both views. The text always shows the real count, while the arc stays full
+     * once the count has passed the top of its scale.
+     */
+    private void showUseNumber() {
         tv_value.setText("" + myNumber);
-        arc_progress_bar.setProgress(myNumber);
+        tv_value.setTextColor(getValueColors());
+        arc_progress_bar.setProgress(Math.min(myNumber, FULL_USE_NUMBER));
+    }
+
+    /**
+     * Red when the brush is due for replacement, orange shortly before that, and the layout's own
+     * colours otherwise.
+     */
+    private ColorStateList getValueColors() {
+        int usesLeft = FULL_USE_NUMBER - myNumber;
+        if (usesLeft <= 0) {
+            return ColorStateList.valueOf(getResources().getColor(R.color.publicWarningRed));
+        }
+        if (usesLeft <= NOTICE_USES_LEFT) {
+            return ColorStateList.valueOf(getResources().getColor(android.R.color.holo_orange_dark));
+        }
+        return normalValueColors;
     }
 
 
@@ -99,10 +142,9 @@
                     public void onSucceedListener(View view) {
                         myNumber = 0;
                         // The config bean, the field and both views are all set to 0 so they stay
-                        // in step.
+                        // in step; drawing the new count also takes back any warning colour.
                         ToothConfig.getToothBrushConfigBean().setUseNumber(0);
-                        tv_value.setText("" + myNumber);
-                        arc_progress_bar.setProgress(0);
+                        showUseNumber();
                     }
 
                     @Override
